Plugin code that already holds a finished result object, for instance one returned by a sync variant, has no way to hand it to a channel callback. It has to take the result apart and call success or error again, or repeat the wrapped-versus-JSON choice itself. Let callers send an existing result to any callback unchanged. What existing success and error calls send must stay the same.

The sync variants return a result, while the async methods build their own and send it off. The choice between the two delivery forms is written inside those async methods: a wrapped callback receives the object through callback, any other receives a fastjson string through invoke. In the five-argument error method that choice encloses a syncError call, so the one path that already delivers a ready-made result can only deliver one it has just built. Code that holds a result has to copy this branch. There is a real appetite for such results: BaseInterceptor, for one, serializes a syncError result by hand before passing it to its own failure callback.

I want one public method, deliver, that takes a callback and a result and does nothing but make that choice. The alternative is to add more success and error overloads that unpack a result, but then the caller must first know which kind it has, and the inner error and data would have to be carried across field by field. Passing the object through avoids both. The five-argument error method is the natural first user, since it is already a build followed by a delivery. I leave the other async methods alone, because they work and the need does not reach them.

The type parameter matters. The error method takes a callback over the raw ThingPluginResult, while syncSuccess returns ThingPluginResult of some T. Declaring the method over R extends ThingPluginResult, with the callback and the result sharing R, accepts both shapes, whereas a signature over ThingPluginResult of T would reject the raw callbacks.

Serialization needs a decision too. A delivered result may carry data, and with fastjson's defaults an object that appears twice in a list is written the second time as a $ref marker. I disable circular reference detection, so a result from syncSuccess over a list holding the same bean twice arrives with both beans in full. For the error path this should change nothing, since its result is fed only by the error and three strings, which leaves no repeated object to mark. With exErrCode "-1" and exErrMsg "extApiService is null", a plain callback gets the same JSON string before and after, and a wrapped one still gets the object itself.

The null check in the error method stays even though deliver has its own. Arguments are evaluated first, so without it a null callback would still cause syncError to run, and a null error would probably then throw where today nothing happens. Tests should pin that case, the identical error JSON, a wrapped callback receiving the very same instance that was passed in, and the repeated bean written out twice for a plain callback. A null callback given to deliver should do nothing.

@@ -83,12 +83,8 @@
      */
     public static void error(ITUNIChannelCallback<ThingPluginResult> callback, TUNIPluginError error, String desc, String exErrCode, String exErrMsg) {
         if (null != callback) {
-            if (callback instanceof ITUNIWrapChannelCallback) {
-                ITUNIWrapChannelCallback wrapCB = (ITUNIWrapChannelCallback) callback;
-                wrapCB.callback(syncError(error, desc, exErrCode, exErrMsg));
-            } else {
-                callback.invoke(JSON.toJSONString(syncError(error, desc, exErrCode, exErrMsg)));
-            }
+            // Checked here as well as in deliver, so that no result is built for a null callback.
+            deliver(callback, syncError(error, desc, exErrCode, exErrMsg));
         }
     }
 
@@ -138,6 +134,23 @@
     }
 
     /**
+     * Delivers a result that already exists, for example one returned by a sync variant, without
+     * changing any of its fields. The JSON path disables circular reference detection, so an
+     * object reached twice in the result's data is written out in full each time.
+     */
+    public static <R extends ThingPluginResult> void deliver(ITUNIChannelCallback<R> callback, R result) {
+        if (null != callback) {
+            if (callback instanceof ITUNIWrapChannelCallback) {
+                ITUNIWrapChannelCallback wrapCB = (ITUNIWrapChannelCallback) callback;
+                wrapCB.callback(result);
+            } else {
+                callback.invoke(JSON.toJSONString(result, SerializerFeature
+                        .DisableCircularReferenceDetect));
+            }
+        }
+    }
+
+    /**
      * Unlike the async success, this assigns data even when it is null.
      */
     public static <T> ThingPluginResult<T> syncSuccess(T data) {
